The code that looks up a report block by name and reports an unknown name is copied three times across iSubstBloc and iImprimeBloc. In iSubstBloc the check on the target block also overwrites the source block variable, which makes the method misleading. The check should exist once, with identical behaviour and error message.

Today, when a block is given as a name rather than as a WDBlocEtat, both iSubstBloc and iImprimeBloc call getElement on the current report with the name. If that returns null they raise an error built from chaines[7] and the name. iSubstBloc does this twice: once for the source block and once for a non-empty target name. The second time it assigns the result to wdBloc, the variable that held the source block. Nothing reads wdBloc afterwards, because only the names sNomBloc and sNouveauBloc reach callVoidTwoStrings. Still, a reader has to check that before trusting the method. The three copies can also drift apart, for example if one of them changes the message key.

I want one small private helper, getBlocParNom, that takes the current report and a name, does the lookup, raises the same error on a miss, and returns what getElement returned. iImprimeBloc uses the return value because it needs the block's PROP_NOM. iSubstBloc only needs the validation, so it calls the helper without storing the result, and wdBloc no longer changes meaning partway through the method. I prefer this to also folding the checkType step into the helper. The callers treat it differently: iImprimeBloc fetches getEtatEnCours only when the argument is not a block, while iSubstBloc always fetches it first and returns early when it is null. Merging those paths would change when the early return happens.

Behaviour must not move. The same getElement(name, false) call runs, and the same chaines[7] message is raised with the same name, in the same order relative to the JNI call. raiseError probably throws. If it does not, the helper returns null, which matches the old code: iSubstBloc ignored wdBloc, and iImprimeBloc still ends up with a null wdBloc. The empty-target case in iSubstBloc still skips validation and passes "" as the new block name.

For example, iImprimeBloc("Inconnu") on a report without that block raises the chaines[7] message for "Inconnu" before and after the change. iSubstBloc("A", "B") with both blocks present validates both names and calls callVoidTwoStrings(21, 5, "A", "B") either way. Previously wdBloc silently ended up holding block B, and now it is left alone. A test should pin down the error message for an unknown source name and for an unknown target name.

@@ -75,6 +75,16 @@
    }
 
    /**
+    * Recherche un bloc de l'état par son nom.
+    * Une erreur est signalée si le bloc n'existe pas dans l'état.
+    */
+   private static WDObjet getBlocParNom(IWDEtat etat, String sNomBloc) {
+      WDObjet wdBloc = ((WDObjet) etat).getElement(sNomBloc, false);
+      if (wdBloc == null) WDErreurManager.raiseError(LocalizedMessages.getMessage(chaines[7], sNomBloc));
+      return wdBloc;
+   }
+
+   /**
     * Force l'impression du complément de corps.
     */
    public static void iForceComplement() {
@@ -265,8 +275,7 @@
          WDObjet wdBloc = p_wdBloc.checkType(WDBlocEtat.class);
          if (wdBloc == null) {
             sNomBloc = p_wdBloc.getString();
-            wdBloc = ((WDObjet) etat).getElement(sNomBloc, false);
-            if (wdBloc == null) WDErreurManager.raiseError(LocalizedMessages.getMessage(chaines[7], sNomBloc));
+            getBlocParNom(etat, sNomBloc);
          } else {
             //On récupère le nom du bloc à substituer.
             sNomBloc = wdBloc.getProp(EWDPropriete.PROP_NOM).getString();
@@ -279,8 +288,7 @@
                sNouveauBloc = p_wdBlocCible.getString();
                //On vérifie la validité de ce nom de bloc.
                if (!sNouveauBloc.isEmpty()) {
-                  wdBloc = ((WDObjet) etat).getElement(sNouveauBloc, false);
-                  if (wdBloc == null) WDErreurManager.raiseError(LocalizedMessages.getMessage(chaines[7], sNouveauBloc));
+                  getBlocParNom(etat, sNouveauBloc);
                }
             } else {
                sNouveauBloc = wdBlocCible.getProp(EWDPropriete.PROP_NOM).getString();
@@ -317,8 +325,7 @@
             if (etat == null) return;
             String sNomBloc = p_wdBloc.getString();
             //On vérifie la validité de ce nom de bloc.
-            wdBloc = ((WDObjet) etat).getElement(sNomBloc, false);
-            if (wdBloc == null) WDErreurManager.raiseError(LocalizedMessages.getMessage(chaines[7], sNomBloc));
+            wdBloc = getBlocParNom(etat, sNomBloc);
          }
          WDJNIHelper.callVoidString(21, 3, wdBloc.getProp(EWDPropriete.PROP_NOM).getString());
       } catch (WDJNIException e) {
